The log entries for cloud downloads are too thin to diagnose a failure. They never say which camera or object the download was for, how long it took, or that it began at all. Any status without its own case is logged as -1, whatever the native call returned, so distinct failures look identical.

We want each download traceable from start to outcome, with the real status, the elapsed time and the request it belongs to. Credential parts must never appear in the log. Existing message openings should stay searchable, and listener callbacks must not change.

The run method makes one blocking native call and then picks one of four branches from the returned status. Each branch writes a constant string to the system logger, and the three failing branches repeat that string through LogPrinter. The status is the only thing that influences the text, and even that influence is lossy. Nothing from the request reaches the log, so a failure entry can only be tied to a download by guessing from whatever surrounds it.

The worst case is the last branch. It takes every value other than 0, -2 and -3, yet its text is fixed at errer:-1. If the native call returns -7, the log says -1, which is a wrong statement rather than just a short one. The listener does get the system's last error there, but only when a listener exists. Without one, that false -1 is all this method leaves behind.

The second gap is the silence before the call. A download that hangs writes nothing, and neither does one that fails while the credential is being read, because the three credential getters run as arguments of the native call. An entry written ahead of that statement separates "never started" from "started and never came back". I put it before the credential is touched, so a null credential still leaves a start entry. The exception itself propagates exactly as it does now.

For the content, I want the full request in both the start and the outcome entry, not a shortened label such as the object key. There is a specific reason. The code in XmSystem that submits this task passes values it calls host, region, server, bucketname, sourcefailename and savePath, in that order, while the native call here passes bucket, objectKey, indexFile, localPath, endpoint and region. The names probably do not line up one to one, so an entry carrying only objectKey might really show a region. Printing every value under this class's own field names makes such a mismatch visible. Whether it is a naming slip or a real fault still has to be checked, and I leave the argument order alone.

The credential is the one input that must stay out. I build the request text from the other fields only and say so in a comment beside it, because someone extending that text later could easily add the key id for completeness. I do include whether a listener is present, since a failure with no listener is otherwise reported to nobody.

With cameraId 3 and a native result of -7, the logger and LogPrinter both receive "===xmDowncloudFile=== errer:-1" today. Afterwards both receive text that starts "===xmDowncloudFile=== errer:-7 result=-7 elapsedMs=" and goes on with the measured time, cameraId=3 and the remaining fields. With a result of -2, the opening is still "===xmDowncloudFile=== errer:400", now followed by result=-2 and the same details. I keep the odd spelling because a search on the existing openings should go on matching. Only the number in the catch-all changes, and only when the status is not -1.

The three failing branches write the same message to two sinks, so one small private method that does both keeps them from drifting apart. It writes to the logger first and LogPrinter second, as the branches do now. The start and success entries go to the logger alone, which matches how success is treated today. For timing I use the monotonic nano clock rather than wall time, because a clock adjustment during a long download could otherwise yield a negative or absurd duration.

A test should pin the start entry appearing before the native call, and the outcome entry for 0, -2, -3 and an unlisted value such as -7, checking that the last one carries -7. It should also assert that none of the three credential strings occurs in any message, and that the callbacks and the clearing of downloadCloudTask behave as before. That needs substitutes for the system's sysApi and logger, which are probably replaceable, though I would confirm it first. The elapsed figure should only be checked as non-negative.

@@ -40,29 +40,32 @@
 
     @Override
     public void run() {
+        String request = describeRequest();
+        this.system.logger.log("===xmDowncloudFile=== start " + request);
+        long startNanos = System.nanoTime();
         // credential must be non-null, since its key id, secret and session token are read before
         // the native call starts.
         int native_xmCloudDownload = this.system.sysApi.native_xmCloudDownload(this.cameraId, this.bucket, this.objectKey, this.indexFile, this.localPath, this.endpoint, this.region, this.credential.getAccess_key_id(), this.credential.getSecret_access_key(), this.credential.getSession_token());
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        String outcome = "result=" + native_xmCloudDownload + " elapsedMs=" + elapsedMs + " " + request;
         if (native_xmCloudDownload == 0) {
-            this.system.logger.log("===xmDowncloudFile=== success");
+            this.system.logger.log("===xmDowncloudFile=== success " + outcome);
             if (this.listener != null) {
                 this.listener.onSuc();
             }
         } else if (native_xmCloudDownload == -2) {
-            this.system.logger.log("===xmDowncloudFile=== errer:400");
-            LogPrinter.debug("AAAAAEEEEE", "===xmDowncloudFile=== errer:400");
+            logFailure("400", outcome);
             if (this.listener != null) {
                 this.listener.onErr(new XmErrInfo(188L, 60002L, "credential err!"));
             }
         } else if (native_xmCloudDownload == -3) {
-            this.system.logger.log("===xmDowncloudFile=== errer:403,404");
-            LogPrinter.debug("AAAAAEEEEE", "===xmDowncloudFile=== errer:403,404");
+            logFailure("403,404", outcome);
             if (this.listener != null) {
                 this.listener.onErr(new XmErrInfo(188L, 60001L, "index file is not exist!"));
             }
         } else {
-            this.system.logger.log("===xmDowncloudFile=== errer:-1");
-            LogPrinter.debug("AAAAAEEEEE", "===xmDowncloudFile=== errer:-1");
+            // Any status not handled above ends up here, so the returned value itself is logged.
+            logFailure(String.valueOf(native_xmCloudDownload), outcome);
             if (this.listener != null) {
                 this.listener.onErr(this.system.xmGetErrInfo());
             }
@@ -70,4 +73,26 @@
         // Cleared after the listener has been notified, on each of the four branches.
         this.system.downloadCloudTask = null;
     }
+
+    /** Writes one failure message to both the system logger and LogPrinter. */
+    private void logFailure(String status, String outcome) {
+        String message = "===xmDowncloudFile=== errer:" + status + " " + outcome;
+        this.system.logger.log(message);
+        LogPrinter.debug("AAAAAEEEEE", message);
+    }
+
+    /**
+     * Describes the request for the log, labelled with this class's field names. The credential
+     * parts are left out on purpose and must not be added here.
+     */
+    private String describeRequest() {
+        return "cameraId=" + this.cameraId
+                + " bucket=" + this.bucket
+                + " objectKey=" + this.objectKey
+                + " indexFile=" + this.indexFile
+                + " localPath=" + this.localPath
+                + " endpoint=" + this.endpoint
+                + " region=" + this.region
+                + " hasListener=" + (this.listener != null);
+    }
 }
